Tapping "Set wallpaper" on the home screen opens the system preview, but when the user comes back the app says nothing. Users can't tell whether the clock actually became their live wallpaper, and after applying it they are left on the home screen instead of seeing it. When the user returns from the wallpaper chooser, the app should check whether the clock is now the live wallpaper. If it was just applied, confirm it and take the user to the launcher. If it was not applied, say so. This must still work if the screen is recreated while the chooser is open.

Today the set-wallpaper branch of onClick builds an ACTION_CHANGE_LIVE_WALLPAPER intent. It puts ClockWallpaperService in EXTRA_LIVE_WALLPAPER_COMPONENT and calls startActivity. If no activity handles that action, it starts WallpaperPickerActivity instead. After that the screen forgets that anything happened. Nothing looks at what the user did in the chooser. The main job of this screen is to get the clock onto the home screen, so that silence is the biggest gap in it.

The simplest reading of the need is to switch to startActivityForResult and look at the result code. I don't want to rely on resultCode. The system preview doesn't reliably report success through it. Our own WallpaperPickerActivity fallback probably hands off to another screen, and it may finish before the user has chosen anything. The real question is whether the current live wallpaper is ours. WallpaperManager can answer that directly through getWallpaperInfo(). So I'll ask WallpaperManager and ignore any result code.

When to ask is the next choice. onActivityResult fires when the directly launched activity finishes. That could be too early on the fallback path. onResume fires whenever this screen comes back to the front, whichever chain of activities sat on top of it. So I'll raise a pending flag just before launching, and clear it and evaluate in onResume. That keeps the existing startActivity calls and the existing fallback to WallpaperPickerActivity unchanged. Only two assignments go in front of the existing try. Coming back from SettingsActivity, MoreAppsActivity or the share sheet leaves the flag down, so those paths stay silent.

The check itself is a small helper. It takes WallpaperManager.getInstance(activity).getWallpaperInfo(). That returns null when a static image wallpaper is set, and null means "not ours". Otherwise it compares info.getComponent() with new ComponentName(activity, ClockWallpaperService.class). Comparing ComponentName objects covers both package and class name in one equals call. It also matches how the extra is already built in onClick, so the two places can't drift apart.

A plain "is it active now" answer isn't enough to decide what to tell the user. If the clock was already the live wallpaper before the tap, returning with it still active doesn't mean the user just applied it. They may only have looked at the preview. So I also record wallpaperWasActive right before launching. The outcomes are then clear. Active now but not before means a success message and a jump to the launcher. Not active now means a message that it was not applied. Active both before and after means the user only looked, and nothing is said.

For the jump to the launcher I use an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. This screen stays in its task underneath, so pressing the app icon again brings it back as before. I don't call finish() here. Doing so would change what the back stack looks like for users who come back to change settings.

Messages go through Toast.makeText with LENGTH_SHORT. The texts are "Clock live wallpaper applied" and "Live wallpaper was not applied". I can only touch this one source file, so I can't add string resources. Plain literals are the honest option here, and they can move into resources later.

Two booleans carried in fields lose their values if the activity is recreated while the chooser is open. A rotation could do that, or the system reclaiming the process while the chooser covers us. After recreation the pending flag would be false, and the user's return would go unannounced. So both values go into onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null. These keys live only in the instance-state Bundle, which the system keeps only for recreating this activity, so no stored format is involved. The restore sits after the existing setup in onCreate. It can't disturb initViews or the ServiceAdLoader creation.

Take the first example: a static image is currently set, and the user taps the button and presses back out of the preview. Under the present lines the home screen simply reappears with no feedback. Under the new lines, wallpaperWasActive is false and pending is true before launch. onResume then finds getWallpaperInfo() returning null, so the helper gives false. The user sees "Live wallpaper was not applied" and stays on the home screen.

Second example: same starting point, but the user taps "Set wallpaper" inside the system preview. Today they come back to this screen and have to guess. With the change, onResume finds the component equal to our ClockWallpaperService while wallpaperWasActive is false. The toast says "Clock live wallpaper applied" and the launcher opens, showing the clock.

There are edge cases. If the user leaves the chooser with the home key and returns to this screen later, onResume still sees the pending flag and reports the state at that moment. That message is still true. If the user taps the button twice quickly, the second tap just sets the same flags again. onResume clears the flag before evaluating, so a later resume can't report twice. The ActivityNotFoundException fallback still sets the flags, because they are assigned before the try, so the picker path gets the same feedback.

For callers, the activity still builds and sets up as before. Robolectric's buildActivity(HomeActivity.class).setup() runs onResume with the pending flag false, so that path neither touches WallpaperManager nor shows a toast. The intent started by the button is the same intent, started the same way, so a test reading the next started activity still sees ACTION_CHANGE_LIVE_WALLPAPER with our component.

Tests should pin down four things. Clicking the button and then resuming with no live wallpaper set shows the "not applied" toast and starts no home intent. With Robolectric's wallpaper shadow reporting our component only after the click, resuming shows the success toast and starts an ACTION_MAIN/CATEGORY_HOME intent. With our component already active before the click, resuming shows nothing. A recreate between click and resume still produces the message, which proves the Bundle round trip works.

The header comment at the top says what set wallpaper does. It has to mention the check on return, or it will understate the screen's behaviour. I'll extend that sentence and keep the rest, including the ads description, word for word.

@@ -1,13 +1,16 @@
 /*
  * Home screen with six buttons: set wallpaper, settings, share, more apps, rate and privacy. Set
  * wallpaper asks the system chooser to preview ClockWallpaperService directly, and opens
- * WallpaperPickerActivity when no activity handles that request. A ServiceAdLoader created with
+ * WallpaperPickerActivity when no activity handles that request. When the screen resumes after
+ * that request it checks whether ClockWallpaperService is now the live wallpaper, confirms and
+ * opens the launcher if it was just applied, or says it was not applied. A ServiceAdLoader created with
  * type "1" answers through onServiceAdsLoaded, which shows a four-column grid of promoted apps
  * only when the list is non-empty.
  */
 package paris.horse.clock.lwp.ui;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,6 +44,16 @@
     LinearLayout adsLayout;
     String adsType = "1";//1=HomeAds //2=MoreApps
     ServiceAdLoader adLoader;
+    /**
+     * True from the moment the wallpaper chooser is opened until this screen resumes again.
+     */
+    boolean wallpaperRequestPending;
+    /**
+     * Whether ClockWallpaperService was already the live wallpaper when the chooser was opened.
+     */
+    boolean wallpaperWasActive;
+    private static final String STATE_REQUEST_PENDING = "wallpaper_request_pending";
+    private static final String STATE_WAS_ACTIVE = "wallpaper_was_active";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,11 @@
         // Created after initViews because its callback uses adsLayout and adsRecycler, which must
         // already be looked up.
         adLoader = new ServiceAdLoader(activity, adsType);
+        // Keep track of an open wallpaper request across recreation while the chooser is shown.
+        if (savedInstanceState != null) {
+            wallpaperRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            wallpaperWasActive = savedInstanceState.getBoolean(STATE_WAS_ACTIVE, false);
+        }
     }
 
     /* Initialize UI Attributes*/
@@ -81,6 +100,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_setwallpaper_main:
+                // Checked again in onResume to tell the user whether the wallpaper was applied.
+                wallpaperWasActive = isClockWallpaperActive();
+                wallpaperRequestPending = true;
                 try {
                     // The component extra makes the chooser open straight on this app's wallpaper
                     // preview instead of the full list.
@@ -112,6 +134,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wallpaperRequestPending) {
+            wallpaperRequestPending = false;
+            onWallpaperChooserClosed();
+        }
+    }
+
+    /* Tells the user whether the chooser left this clock as the live wallpaper*/
+    private void onWallpaperChooserClosed() {
+        boolean active = isClockWallpaperActive();
+        if (active && !wallpaperWasActive) {
+            Toast.makeText(activity, "Clock live wallpaper applied", Toast.LENGTH_SHORT).show();
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(homeIntent);
+        } else if (!active) {
+            Toast.makeText(activity, "Live wallpaper was not applied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* True when ClockWallpaperService is the current live wallpaper*/
+    private boolean isClockWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(activity).getWallpaperInfo();
+        if (info == null) {
+            return false;
+        }
+        return new ComponentName(activity, ClockWallpaperService.class).equals(info.getComponent());
+    }
+
     /*Service Ads Call back*/
     @Override
     public void onServiceAdsLoaded(ArrayList<ServiceAdLoader.ServiceAdItem> serviceAdItems) {
@@ -125,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, wallpaperRequestPending);
+        outState.putBoolean(STATE_WAS_ACTIVE, wallpaperWasActive);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
